The point buffer can only be filled one point or one segment at a time. Code that already holds a run of coordinates, or another buffer, has to loop over it pair by pair. Please support appending many x,y pairs in one call, both from a float array range and from another buffer. Bad input should fail clearly before anything is written, including a range outside the array or an odd float count. Capacity growth must also cope with any requested amount; today a large request leaves the array too small.

The buffer is a flat float array of x,y pairs with an index that counts floats. The add methods call ensureCapacity with 2 or 4 and then write through the index. Drawing code consumes it by passing getPoints() and size() straight to drawLines. Nothing lets a caller append a block of points at once. Copying an existing series, or merging one buffer into another, means a loop of addPoint calls, each with its own capacity check.

There is a second, more dangerous gap. ensureCapacity is public and takes any space value. It grows at most once, by a single doubling, and its comment admits this is only enough because space is at most 4. That holds for the three add methods but not for a caller passing more. With the length at 2048, index 2040 and space 3000, the free count is 8, which is ≤ 3000, so the array becomes 4096. That leaves 2056 free, still short of 3000, and the method returns as though it succeeded. The next write runs off the end. A bulk append would hit exactly this case, so the growth has to be fixed first.

I keep the existing trigger, free slots ≤ space, and the doubling policy. The only change is to keep doubling until the condition no longer holds. In the same example the new loop goes 4096, whose 2056 free is still ≤ 3000, and then 8192, which leaves 6152 free, so it stops there. One arraycopy of the first index floats still follows, as before. For space 2 or 4 the loop body never runs past the first doubling, so the small adds behave exactly as now, including the guarantee of at least one spare slot. Doubling an int that has reached 2^30 overflows to a negative value and then to zero, and that would spin forever. So the loop checks for a non-positive length and throws an OutOfMemoryError with a plain message, in the spirit of what the standard collections do. I also considered growing straight to index + space + 1, but that would give up the power-of-two sizes the doubling policy keeps now.

The bulk method takes a source array, an offset and a float count. This mirrors how drawLines is already called with an array, an offset and a count, so callers can pass the same triple they would draw. The count is in floats, not points, because size() counts floats too. Mixing units would invite off-by-two-times bugs.

Validation happens before any state changes. A negative offset, a negative length, or an offset past src.length - length gets an IndexOutOfBoundsException that names all three numbers. Writing the bound as offset > src.length - length avoids overflow in offset + length. An odd count is rejected with an IllegalArgumentException. Half a point would leave every later pair shifted, and drawLines would then pair x with y from different points. Checking up front means a failed call never grows the array or moves the index.

A length of 0 is allowed and does nothing. ensureCapacity(0) only grows when there are zero free slots, which the spare-slot rule already prevents. The arraycopy of zero floats is a no-op.

Appending another buffer delegates to the array form, reading other.points and other.index directly, which is fine inside the class. The one subtle case is appending a buffer to itself. The arguments are evaluated before ensureCapacity runs, so the source is the old array. If growth happens, the copy goes from the old array into the new one. If it does not, the source range [0, index) and the destination [index, 2·index) do not overlap. Either way the contents end up doubled, which is the honest meaning of that call, and the doc comment says so.

The class header comment currently says the add methods append 2 or 4 floats, and the ensureCapacity comment claims one doubling is enough. Both become false, so both are rewritten. The header also gains the note that bulk appends copy whole pairs. Existing callers are untouched. addFloatCurve, addCurve and addPoint keep their signatures and results, and getPoints still has to be fetched again after growth, which the header already warns about.

A test should pin down several things. It should check a bulk append that forces more than one doubling: index 2040 plus 3000 floats should give size 5040, an array length of 8192, and the copied values in place. It should check self-append doubling the contents. It should check that odd counts and out-of-range offsets throw and leave size() unchanged. It should check that small adds still grow from 2048 to exactly 4096 when index is 2044 and space is 4.

@@ -1,6 +1,7 @@
 /*
  * Growable flat float array of x,y pairs. The add methods call ensureCapacity and then append 2 or
- * 4 floats. size counts floats, not points, and reset rewinds the index without clearing data.
+ * 4 floats; the bulk methods append any even number of floats, copied from an array range or from
+ * another buffer. size counts floats, not points, and reset rewinds the index without clearing data.
  * getPoints returns the backing array, which growth replaces, so callers should fetch it again
  * after adding and read only the first size() entries.
  */
@@ -58,6 +59,23 @@
         floats[this.index++] = (float) y;
     }
 
+    /**
+     * Appends length floats from src starting at offset, as x,y pairs. length counts floats, like
+     * size(), and must be even so the buffer stays aligned on points. Nothing is written if the
+     * arguments are rejected.
+     */
+    public final void addPoints(float[] src, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > src.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + src.length);
+        }
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("odd float count " + length);
+        }
+        this.ensureCapacity(length);
+        System.arraycopy(src, offset, this.points, this.index, length);
+        this.index += length;
+    }
+
     public final void addCurve(double x1, double y1, double x2, double y2) {
         this.ensureCapacity(4);
         float[] floats = points;
@@ -69,14 +87,28 @@
     }
 
     /**
-     * Grows when free slots are <= space, so at least one slot is always spare. One doubling is
-     * enough because space is at most 4 and the length starts at 2048. Example: length 2048, index
-     * 2044, space 4 grows to 4096.
+     * Appends the first size() floats of other. Passing this buffer duplicates its contents.
+     */
+    public final void addAll(PointBuffer other) {
+        this.addPoints(other.points, 0, other.index);
+    }
+
+    /**
+     * Grows when free slots are <= space, so at least one slot is always spare. The length doubles
+     * until free slots exceed space. Example: length 2048, index 2044, space 4 grows to 4096;
+     * length 2048, index 2040, space 3000 grows to 8192.
      */
     public final void ensureCapacity(int space) {
         float[] floats = this.points;
         if (floats.length - this.index <= space) {
-            floats = new float[floats.length << 1];
+            int length = floats.length << 1;
+            while (length - this.index <= space) {
+                length <<= 1;
+                if (length <= 0) {
+                    throw new OutOfMemoryError("PointBuffer cannot hold " + space + " more floats");
+                }
+            }
+            floats = new float[length];
             System.arraycopy(points, 0, floats, 0, index);
             points = floats;
         }
